The evaluation list adapter gives no diagnostic output at all. When a row shows only the placeholder picture, when the hosting screen is not an Activity, or when saving the tapped item's details fails before the evaluation screen opens, nothing reaches logcat. The saved result is thrown away, so the evaluation screen can quietly open with the previous item's data. I want the adapter to report these conditions and the values it passes on, so a wrong or blank evaluation screen can be traced to its cause. How the list and the tap behave must not change.

The adapter does three jobs. It copies each bean's trade_img into the static URLS array in the constructor. It draws rows in getView, loading mList.get(position).trade_img through Picasso with zheng_zhangwei as the placeholder. When the button on a row is tapped, it writes five evaluate_* values into the "userInfo" preferences, calls editor.commit(), and starts EvaluateShow with request code 3. None of these steps logs anything. When something goes wrong, the only symptom is on screen: a placeholder where a photo should be, or an evaluation page that shows the wrong good.

The clearest gap is the tap handler. commit() returns a boolean, and the code ignores it. The comment above it says the values are saved before EvaluateShow starts. That holds only when the write succeeds. If it fails, the keys still hold whatever an earlier tap stored, and EvaluateShow reads those instead. I will keep the commit call exactly as it is, keep its result, and log an error naming the goodinfoId when it is false. I will also change the comment so it no longer promises a save that may not have happened. After that I log one debug line with the position, goodinfoId, quantity, title and price being handed over. That line is what someone needs when the evaluation page looks wrong.

The second gap is image URLs. The constructor already loops over every bean to fill URLS, so it is the cheap place to spot beans whose trade_img is null or empty. I warn once per such item, giving its index and goodinfoId, and finish with one debug summary of the item count and how many have no URL. For example, take a list of three beans whose second one has a null trade_img. Today the constructor silently stores null in URLS[1]. With the new lines it warns "item 1 (goodinfoId=…) has no trade_img" and then reports "created with 3 items, 1 without an image url". That tells you at once whether the server sent incomplete data or the image host is failing.

In getView, the same check sits just before the Picasso call, so a row drawn without a usable URL logs its position. That overlaps with the constructor warning, but getView reads from the live mList, not from URLS, so the list may have changed since construction. The warning goes on Log.w and fires only for missing URLs, so normal scrolling adds no noise.

I considered attaching a Picasso callback to log failed downloads. The callback's method signatures differ between Picasso releases, though, and the file only uses the load/placeholder/into chain. I would rather not tie the adapter to one release for a diagnostic. A missing URL is what the code can see for certain, so that is what I report.

The third gap is the cast this.activity = (Activity) context. The comment already says a non-Activity context throws ClassCastException there. That is true, but the stack trace alone does not say what was passed. Before the cast I check instanceof and log an error with the context's class name, or "null". The cast itself stays, so the failure mode is unchanged. One subtlety is that casting null does not throw. A null context passes the cast and then fails in LayoutInflater.from. The new message covers that case too, because it prints "null".

Everything goes through one private static final TAG, "EvaluateAdapter", so the adapter's lines can be filtered together. This needs an import of android.util.Log. No public name changes, and URLS and the constructor signature stay as they are. EvaluateShowList, which builds the adapter with itself as the context, compiles and behaves as before. Since it passes an Activity, the new instanceof branch never fires for it.

The logged values are string concatenations of fields the tap handler already reads: goodinfoId and quantity as ints, plus trade_title and goodPrice. No new lookups happen. The preference keys, their types and the string form of goodPrice stay as they are, so EvaluateShow's reading side is untouched. Only the local variable holding commit's result is new.

Edge cases to keep in mind: an empty list makes the constructor log "created with 0 items, 0 without an image url", which is accurate and harmless. A whitespace-only URL is not treated as missing, because I only test for null and zero length. That matches what the adapter can judge without guessing Picasso's rules. The tap-time lines use itemPosition, captured when the row was bound. That is the same index the existing puts already use, so the log always matches what was written.

For a test, I would build the adapter with a list where one bean lacks trade_img and assert that the warning names that index. I would also simulate a tap with an editor whose commit returns false, and assert that the error is logged while startActivityForResult is still called with request code 3. That pins down that the diagnostics never change the navigation.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,20 +32,36 @@
 	private int mStart, mEnd;
 	private Boolean mFirstIn;
 
+	private static final String TAG = "EvaluateAdapter";
+
 	public EvaluateAdapter(Context context, List<EvaluateBean> mList,
 			ListView listView)
 	{
 		this.context = context;
+		if (!(context instanceof Activity))
+		{
+			Log.e(TAG, "EvaluateAdapter needs an Activity context but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		// The context must be an Activity; anything else throws ClassCastException here, since
 		// startActivityForResult below needs one.
 		this.activity = (Activity) context;
 		this.mList = mList;
 		this.mInflater = LayoutInflater.from(context);
 		URLS = new String[mList.size()];
+		int missingImages = 0;
 		for (int i = 0; i < mList.size(); i++)
 		{
 			URLS[i] = mList.get(i).trade_img;
+			if (URLS[i] == null || URLS[i].length() == 0)
+			{
+				missingImages++;
+				Log.w(TAG, "item " + i + " (goodinfoId="
+						+ mList.get(i).goodinfoId + ") has no trade_img");
+			}
 		}
+		Log.d(TAG, "created with " + mList.size() + " items, "
+				+ missingImages + " without an image url");
 	}
 
 	@Override
@@ -89,6 +106,10 @@
 
 		// The image is loaded from the live list, not from URLS.
 		String url = mList.get(position).trade_img;
+		if (url == null || url.length() == 0)
+		{
+			Log.w(TAG, "getView: no image url at position " + position);
+		}
 		Picasso.with(context).load(url).placeholder(R.drawable.zheng_zhangwei)
 				.into(viewHolder.tradeImg);
 
@@ -117,9 +138,21 @@
 						editor.putString("evaluate_goodPrice",
 								mList.get(itemPosition).goodPrice + "");
 
-						// commit writes synchronously, so the values are saved before EvaluateShow
-						// starts and reads them.
-						editor.commit();
+						// commit writes synchronously, so when it succeeds the values are saved
+						// before EvaluateShow starts and reads them; a failure is logged because
+						// EvaluateShow would then read the previous tap's values.
+						boolean saved = editor.commit();
+						if (!saved)
+						{
+							Log.e(TAG, "failed to save evaluate values for goodinfoId="
+									+ mList.get(itemPosition).goodinfoId
+									+ ", EvaluateShow may read stale data");
+						}
+						Log.d(TAG, "opening EvaluateShow for position " + itemPosition
+								+ " goodinfoId=" + mList.get(itemPosition).goodinfoId
+								+ " quantity=" + mList.get(itemPosition).quantity
+								+ " title=" + mList.get(itemPosition).trade_title
+								+ " price=" + mList.get(itemPosition).goodPrice);
 						Intent intent = new Intent(context,
 								EvaluateShow.class);
 						// Request code 3 lets the hosting activity's onActivityResult tell this
